Replacing the default blackboard can leave a construction with no default at all. The old default loses its flag before the new board's data has been collected, so a failure in between loses both. Every later attempt then fails too, because replacement insists that a default already exists. When the dialog is opened from any other kind of activity, the default of construction 0 is cleared and nothing takes its place.

Registration should fail before any board is changed, should succeed when no default exists, and should just close the dialog, leaving all boards untouched, for other activities.

The job of replaceDefaultRegistration is a swap: one row of a construction gives up isDefault 1 and the dialog's board takes it. The present code performs the swap in two dao.update calls inside a coroutine on Dispatchers.Default. First it loads the current default, sets isDefault to 0 and stores it. Only after that does it look at the host activity again and build the BlackBoard that is to become the new default. Everything that can go wrong while building that row therefore goes wrong after the old default is already gone.

Two expressions in that late step can throw. One is blackBoard!!, which fails if the dialog has no board. The other is remark.selectedItem.toString(), because a Spinner returns null from selectedItem when nothing is selected, and calling toString on that platform value raises a NullPointerException. Either failure leaves the construction with zero rows where isDefault is 1.

That state also does not repair itself. The lookup is dao.getByIsDefault(constructionId, 1)!!, and its own comment says that a default must already exist. Once the default is lost, the next registration throws on the lookup, before it reaches the update that would restore a default. The one operation that could heal the construction is the one that refuses to run.

The third way into the same state needs no exception. For a host that is neither CameraModeActivity nor BlackBoardSettingActivity, constructionId becomes 0. The lookup and the clearing update then run against construction 0, but the registering step has branches only for the two known activities. If construction 0 has a default, it is cleared and nothing replaces it. If it has none, the !! throws. Neither outcome is useful, since such a host gives us no construction to register a board for.

All three have one cause: the code starts to change rows before it knows that it has something to put in their place. So I settle the construction and the complete replacement row first, and only then start the coroutine that writes. A when over activity gives the constructionId for the two known hosts. For anything else it dismisses the dialog and returns, which keeps the visible result of closing the dialog but touches no row. The replacement is then built once from constructionId, so the two identical branches for the two activities collapse into one construction with the same field values as before: isINT 0, isDefault 1, and the entered name and remark.

Building the row outside the coroutine has a second benefit. The EditText and the Spinner are read in the caller's context instead of on a Default thread, which is the better place for view access, since the caller is probably on the main thread. It does change where a failure appears. Today the exception is raised in a detached scope, after the clearing update. Afterwards it reaches the caller directly, and no row has changed by then. I consider that the right trade, and I do not want to swallow the exception, because a registration without a board or a remark is still an error.

For the lookup, I let beforeDefaultBB be nullable and clear it only when it exists. With no previous default there is simply nothing to clear, and the replacement is written as usual. This matters even with the row built up front, because the process can still die between the two updates, and databases that are already in the broken state should recover at the next registration.

I considered writing the new default first and clearing the old one second. An interruption would then leave two defaults instead of none, and a lookup that returns a single BlackBoard could keep picking the stale one. It would also need a check for the case where the dialog's board is already the default, since clearing second would undo the registration. With the present order that case works by itself: the row is cleared and then overwritten with isDefault 1. I also keep the separate CoroutineScope with join rather than switching to withContext, because a cancelled caller could otherwise stop the work between the two updates.

Take construction 5 with board 1 as default, and a dialog for board 2 whose Spinner has no selection. Under the present lines board 1 is stored with isDefault 0, then the remark expression throws, and construction 5 has no default. Under the new lines the remark expression throws before the coroutine starts, and board 1 still has isDefault 1. Now let construction 5 have no default, and register board 2 with a valid remark. The present lookup throws at !!, while the new code skips the clearing step and stores board 2 with isDefault 1.

Two comments have to follow the behaviour. The header describes the order of work, so it must say that the row is built first, that a current default is cleared only if there is one, and that other hosts change nothing. The remark above the code that re-reads the default speaks of both updates, which is no longer exact when only one takes place.

A test should pin down the normal swap, with exactly one default afterwards and the entered name and remark on it, and the same result when the dialog's board was already the default. It should also cover registration with no previous default, a missing board or remark leaving the old default in place, and an unrelated host activity leaving construction 0 as it was while the dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Makes this dialog's board the default for the host activity's construction. Inside a coroutine
- * on the Default dispatcher, it first clears isDefault on the current default row. It then
- * rewrites the dialog's board with isDefault 1 and the entered name and remark. After join, the
+ * Makes this dialog's board the default for the host activity's construction. It first builds the
+ * new default row from the dialog's board and the entered name and remark. Then, in a coroutine on
+ * the Default dispatcher, it clears isDefault on the current default row, if there is one, and
+ * writes the new row with isDefault 1. For any other host, no row is changed. After join, the
  * camera screen re-reads the default board, shows it with a map parsed from shared preferences,
  * and reopens the board list. The settings screen calls setView(1) instead, and the dialog is
  * dismissed last.
@@ -27,53 +28,45 @@
 
 //前のデフォルトblackboardを解除し、このblackboardをデフォルトとして登録
 suspend fun BBDefaultRegisterDialog.replaceDefaultRegistration(view:Dialog, name: EditText, remark: Spinner){
+    val constructionId: Int = when (activity) {
+        //全画面からdialogを開く場合
+        is CameraModeActivity -> activity.constructionId
+        //設定画面からdialogを開く場合
+        is BlackBoardSettingActivity -> activity.constructionId
+        else -> {
+            // Any other host has no construction to register for, so no default is cleared.
+            view.dismiss()
+            return
+        }
+    }
+    // Built before any row is changed: if this throws, the current default stays in place.
+    val replacementBB = BlackBoard(
+        blackBoard!!.id,
+        constructionId, //ConstructionId
+        0,  //isINT
+        isDefault = 1,  //isDefault
+        name = name.text.toString(), //bbName
+        remark = remark.selectedItem.toString() //bbComment
+    )
+
     val job = CoroutineScope(Dispatchers.Default).launch {
         //前のデフォルトBB解除
         val dao = BaseApplication.database.BlackBoardDao()
-        val constructionId: Int
-        if(activity is CameraModeActivity){
-            //全画面からdialogを開く場合
-            constructionId = activity.constructionId
-        } else if (activity is BlackBoardSettingActivity) {
-            //設定画面からdialogを開く場合
-            constructionId = activity.constructionId
-        } else {
-            // For any other host, the lookup targets construction 0.
-            constructionId = 0
+
+        // If no row for this construction has isDefault 1, there is nothing to clear and only the
+        // new default is written.
+        val beforeDefaultBB: BlackBoard? = dao.getByIsDefault(constructionId, 1)
+        if(beforeDefaultBB != null) {
+            //isDefault==0に書き換え
+            beforeDefaultBB.isDefault = 0
+            dao.update(beforeDefaultBB)
         }
 
-        // The !! throws if no row for this construction has isDefault 1, so a default must already
-        // exist.
-        val beforeDefaultBB: BlackBoard = dao.getByIsDefault(constructionId, 1)!!
-        //isDefault==0に書き換え
-        beforeDefaultBB.isDefault = 0
-        dao.update(beforeDefaultBB)
-
         //デフォルトBB登録
-        if(activity is CameraModeActivity){
-            //全画面からdialogを開く場合
-            // Overwrites this dialog's board by its id, marking it default and setting isINT to 0.
-            dao.update(BlackBoard(
-                blackBoard!!.id,
-                activity.constructionId, //ConstructionId
-                0,  //isINT
-                isDefault = 1,  //isDefault
-                name = name.text.toString(), //bbName
-                remark = remark.selectedItem.toString() //bbComment
-            ))
-        } else if(activity is BlackBoardSettingActivity) {
-            //設定画面からdialogを開く場合
-            dao.update(BlackBoard(
-                blackBoard!!.id,
-                activity.constructionId,
-                0,
-                isDefault = 1,
-                name = name.text.toString(),
-                remark = remark.selectedItem.toString()
-            ))
-        }
+        // Overwrites this dialog's board by its id, marking it default and setting isINT to 0.
+        dao.update(replacementBB)
     }
-    // Both updates are complete before the UI below re-reads the default board.
+    // Every update is complete before the UI below re-reads the default board.
     job.join()
     if(activity is CameraModeActivity) {
         //全画面からdialogを開く場合
